Presale rows collapse completely when they lack a service tag, a financing text or a settlement text, because those views are hidden with GONE. In a list where some rows have these texts and others do not, the rows end up with different heights and the remaining views shift, so the list looks ragged. Screens that want a uniform grid need a way to keep the space of empty views reserved instead. The current collapsing behaviour must remain the default so that every existing screen using this adapter looks exactly as it does today.

Today convert toggles three views on content. The first service tag goes into iv_name_presell, the financing description into tv_time, and the settlement description into tv_pinzhong. Each one is set to View.VISIBLE and given its text when there is something to show. Otherwise it gets View.GONE. The comment above the tv_time branch says as much: GONE also frees the view's layout space. The choice of GONE is hard-coded in three places, and no caller can influence it.

That is where the raggedness comes from. A row whose financing and settlement texts are both empty loses two text lines. A row whose service tag list is empty loses the badge next to the name. For a list meant to read as a table of presale offers, uneven rows and shifted neighbours are awkward. The fix the platform offers is View.INVISIBLE, which hides the content but keeps its measured space. The adapter just has no way to pick it.

I want a small, opt-in switch on the adapter. I'll keep a field holding the visibility for empty views, defaulting to View.GONE. I'll add a second constructor that takes the layout id plus a boolean asking to keep empty space. A setter and a matching query will let a screen flip the choice later. All four screens that build this adapter call the one-argument constructor with R.layout.presell_item_view. That constructor keeps its signature and leaves the field at GONE, so those screens render exactly as before.

I'm using a boolean rather than letting callers pass a raw visibility int. The only sensible values are GONE and INVISIBLE, and passing View.VISIBLE would show empty views, which makes no sense for "empty". The boolean rules that out without extra validation, and the field still holds a real visibility constant, so the bind code can hand it straight to setVisibility. An enum would be heavier than the file warrants.

The setter should take effect on rows already on screen. Bound holders won't rebind by themselves, so the setter calls notifyDataSetChanged, but only when the value actually changes, to avoid needless full rebinds. The constructor assigns the field directly instead of going through the setter, since there is nothing to notify before the adapter is attached.

In convert, the tv_time and tv_pinzhong branches are identical apart from the view and the string. I'll fold them into one private helper that takes a TextView and a String. It uses the same TextUtils.isEmpty test as now, which is true for null and for zero-length text, applies the chosen empty visibility or VISIBLE, and sets the text only in the visible case, just as today. That way the new option is applied in one spot instead of being copied. The service tag branch stays inline, because its condition is the list size rather than a string. Only its GONE becomes the field. The tv_price view is untouched, and its visibility is still never changed. Both branches still set visibility for every toggled view, so the reuse guarantee described above convert still holds.

Some comments have to change with this. The one above the tv_time branch now claims a missing text always means GONE, which stops being true, so it is rewritten to describe the default and the alternative. The file header should mention that empty views collapse or keep their space depending on the adapter's setting. The service tag comment should say the view is hidden with the chosen visibility.

Two examples make the difference concrete. Take a row with an empty service tag list, a null financing description and a settlement description of "T+1". With the default adapter, iv_name_presell and tv_time both become GONE and tv_pinzhong shows "T+1", as now. With an adapter built with keepEmptySpace set to true, the same row leaves iv_name_presell and tv_time INVISIBLE, so the row keeps the height of a fully filled row, and tv_pinzhong still shows "T+1". A row with the financing description as an empty string behaves the same way, because isEmpty treats "" like null.

One edge case is holder reuse after switching modes. A holder that last showed text keeps that text when it is made INVISIBLE, but it is not drawn, and the next non-empty bind overwrites it, so nothing stale becomes visible. A test should pin down three things. The one-argument constructor yields GONE for an empty tag list and for null or empty descriptions. The keep-space mode yields INVISIBLE in those cases. Non-empty values are VISIBLE with their text in both modes. It should also check that calling the setter with the current value does not trigger a rebind, and that switching values does.

@@ -2,7 +2,8 @@
  * Binds each presale row record to one list item view. The adapter's convert callback takes the
  * image, name, variety name, first service tag, two texts from the nested description object and a
  * stock value from the nested stock object, and writes them into views it finds by id in the item
- * layout.
+ * layout. Views with nothing to show either collapse (the default) or keep their space, depending on
+ * the adapter's setting.
  */
 package cn.quarirex.zn;
 
@@ -20,11 +21,42 @@
 
 public class PresellAdapter extends BaseQuickAdapter<PresellrowsBean, BaseViewHolder> {
     /**
+     * Visibility given to the tag and description views when they have nothing to show. GONE
+     * collapses them; INVISIBLE keeps their space so rows keep the same height across the list.
+     */
+    private int emptyVisibility = View.GONE;
+
+    /**
      * The layout passed here must contain every view id that convert looks up, because convert
      * calls methods on each view it gets from the holder.
      */
     public PresellAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Same as the single-argument constructor, but passing true keeps the layout space of views
+     * that have nothing to show instead of collapsing them.
+     */
+    public PresellAdapter(int layoutResId, boolean keepEmptySpace) {
+        super(layoutResId);
+        emptyVisibility = keepEmptySpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Chooses INVISIBLE (true) or GONE (false, the default) for empty views and rebinds the rows
+     * already shown when the choice changes.
+     */
+    public void setKeepEmptySpace(boolean keepEmptySpace) {
+        int visibility = keepEmptySpace ? View.INVISIBLE : View.GONE;
+        if(visibility != emptyVisibility){
+            emptyVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepEmptySpace() {
+        return emptyVisibility == View.INVISIBLE;
     }
 
     /**
@@ -40,10 +72,11 @@
         luoma.setText(item.getVarietyName());
         List<String> serList = item.getServiceTags();
         TextView yushou = helper.getView(R.id.iv_name_presell);
-        // Only the first tag is shown. An empty list hides the view, and a reused holder cannot
-        // keep the previous row's state because both branches set visibility.
+        // Only the first tag is shown. An empty list hides the view with the chosen empty
+        // visibility, and a reused holder cannot keep the previous row's state because both
+        // branches set visibility.
         if(serList.size()==0){
-            yushou.setVisibility(View.GONE);
+            yushou.setVisibility(emptyVisibility);
         }else{
             yushou.setVisibility(View.VISIBLE);
             yushou.setText(serList.get(0));
@@ -56,21 +89,11 @@
 
         TextView tvTime =helper.getView(R.id.tv_time);
         TextView pinzhon =helper.getView(R.id.tv_pinzhong);
-        // TextUtils.isEmpty is true for null and for zero-length text, so a missing financing text
-        // hides tv_time with GONE, which also frees its layout space.
-        if(TextUtils.isEmpty(finan)){
-            tvTime.setVisibility(View.GONE);
-        }else{
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(finan);
-        }
+        // A missing financing text hides tv_time: by default with GONE, which frees its layout
+        // space, or with INVISIBLE when the adapter keeps empty space.
+        bindOptionalText(tvTime, finan);
         // The same rule applies to the settlement text, which goes into tv_pinzhong.
-        if(TextUtils.isEmpty(set)){
-            pinzhon.setVisibility(View.GONE);
-        }else{
-            pinzhon.setVisibility(View.VISIBLE);
-            pinzhon.setText(set);
-        }
+        bindOptionalText(pinzhon, set);
 
         // This view's visibility is never changed here; only its text is replaced on each bind.
         TextView chigu = helper.getView(R.id.tv_price);
@@ -79,6 +102,19 @@
 
     }
 
+    /**
+     * Shows text in view, or gives view the chosen empty visibility when TextUtils.isEmpty is true
+     * for text, which covers null and zero-length text.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(emptyVisibility);
+        }else{
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 
 
 }
